When a draft is entered as a lunar date, its display string shows only the lunar year, month and day, followed by the time. To see which Gregorian day that is, users have to work it out themselves, even though the class can already convert lunar entries to solar fields. Screens that list saved drafts should be able to show the matching solar date next to a lunar entry, including the same BCE treatment for early years. Existing callers must keep getting exactly the text they get today, and solar entries must look the same in every case.

Today toDisplayString(Context) builds one line. It starts with a calendar label from resources (gong_li for solar, nong_li for lunar), then the date, then the time as "%02d:%02d:%02d". For a solar entry the date is the year, a dash, and "%02d-%02d" of month and day. For a lunar entry it is the year, 年, an optional 闰, a month name from LunarText.monthNames, 月, and a day name from ChineseStrings.dayNames. Nothing in that output tells the user which solar day a lunar entry falls on.

The class already knows how to find that day. toSolarDate passes year, month, day and isLeapMonth to LunarCalendar.lunarToSolar, and toFieldArray uses the first three elements of the result as the solar year, month and day. So the data is available. The display path just never asks for it. That gap is what I want to close, and the conversion needs no new code.

The year handling is the main thing in the way. At the top of the method, two locals, sign and y, are computed once from the stored year: a year below 1 sets sign to 1 and y to 1 - year. Both branches then repeat the same "if sign == 1 append 公元前, then append y" sequence. A converted solar year can differ from the stored lunar year, so it cannot reuse sign and y. Without a refactor I would need a third copy of that logic. I would rather pull it into a small private static helper, appendYear(StringBuilder, int), that writes 公元前 followed by 1 - year for years below 1 and the plain year otherwise. I also want appendSolarDate(StringBuilder, int, int, int), which writes the year through appendYear, then "-", then the zero-padded month and day. The solar branch and the new suffix then format dates through the same code, and the lunar branch calls appendYear before its 年.

The feature is an option on the display method, not a new kind of string. I am adding toDisplayString(Context, boolean withSolarDate). The existing toDisplayString(Context) becomes a one-line delegate that passes false. Every current caller goes through that one-argument form, so its output must not change by a single character. Passing false guarantees that, because the new suffix is only written when the flag is set.

I considered showing the solar date unconditionally for lunar entries. That would change the text on every screen that displays a lunar draft today, and some of those labels may well be laid out for the current length. I also considered a separate method that returns only the solar date string. But callers who want both would then have to join two strings and pick their own separator, and every screen would do it slightly differently. A flag on the method that already owns the layout keeps the format in one place.

Where the suffix goes is a small design choice. I put it after the time, as " (" plus the gong_li label plus the converted date plus ")". The lunar part then stays exactly as it reads today, and the addition is clearly parenthetical. I deliberately do not repeat the time inside the parentheses. toFieldArray already treats the time fields as passing through the conversion unchanged, so the time shown once before the suffix is correct for both calendars. A short comment beside the new block says so.

Solar entries ignore the flag completely. The condition is withSolarDate && !isSolar. Converting a solar entry would be wrong anyway, because toSolarDate does not check isSolar and would feed solar fields into lunarToSolar. That is a good reason to guard the call right where it is made, not rely on callers to pass false for solar drafts.

Here is a concrete example. A lunar, non-leap entry with year 2024, month 1, day 1 and time 08:30:00 currently displays as the nong_li label, then "2024年", then LunarText.monthNames[0], "月", ChineseStrings.dayNames[0], a space, and "08:30:00". With the new lines and withSolarDate false, the text is the same, since the lunar branch still appends the year via appendYear, which writes 2024 as before. With withSolarDate true, it gains " (" plus the gong_li label plus "2024-02-10)", assuming lunarToSolar maps the first day of that lunar year to 10 February 2024, as the lunar calendar has it.

A second example shows why the converted year must be formatted on its own. Take a lunar entry late in the twelfth month, such as year 2023, month 12, day 20. Its solar equivalent falls in January of the following solar year. The lunar part still reads 2023年, while the suffix carries a 2024 date. If I had reused y, the suffix would have shown the wrong year.

The BCE edge case follows the same reasoning. For a lunar year 0, the old and new lunar parts both print 公元前1 followed by 年. The converted solar year could be 0 or -1, depending on where the day falls. appendYear prints those as 公元前1 and 公元前2, exactly as the solar branch has always printed years below 1. The comment that explained sign and y with the -5 to 公元前6 example moves onto appendYear, where the rule now lives. At the old spot I leave a short note pointing there.

The leap flag needs no new handling. toSolarDate already passes isLeapMonth, so a leap-month entry converts to the correct solar day, and the 闰 marker in the lunar part still comes from the existing check. I also keep the `!isSolar && isLeapMonth` condition and its comment as they are, because the leap logic is not part of this change.

I am indexing solar[0] to solar[2] without a length check. That matches what toFieldArray already does with the same result, so the new path is no less safe than the existing one. If lunarToSolar can reject an out-of-range date, it would probably already affect toFieldArray as well. That is worth checking separately, not something to paper over in the display code.

Besides the method itself, the header comment currently says toDisplayString "formats either calendar and shows years below 1 with a BCE prefix". I am extending it to say that a lunar entry can optionally carry its solar date too, so the summary stays true. I am leaving toFieldArray, setDateTime, reset and getLocationText alone, and the storage code that copies fields to and from JSON is unaffected because no field changes.

A test should pin down four things. First, toDisplayString(context) and toDisplayString(context, false) return identical strings for solar, lunar, leap and BCE entries, and those strings match today's output. Second, a solar entry gives the same string with the flag true or false. Third, a lunar entry with the flag true ends with " (" plus the gong_li label plus the zero-padded converted date plus ")", with the converted date taken from toSolarDate. Fourth, a lunar entry whose converted year is below 1 shows 公元前 in the suffix. The year-boundary case, where the suffix year differs from the lunar year, belongs in the same test.

@@ -3,7 +3,8 @@
  * together with the person's and place's details and sync metadata; KeLiRepository copies it to
  * and from JSON. toFieldArray turns a lunar entry into solar fields through LunarCalendar, so
  * callers get solar year, month and day followed by the unchanged time. toDisplayString formats
- * either calendar and shows years below 1 with a BCE prefix.
+ * either calendar and shows years below 1 with a BCE prefix; for a lunar entry it can also append
+ * the matching solar date in parentheses after the time.
  */
 package app.divination.model;
 
@@ -57,34 +58,33 @@
 	public long timestamp;
 	public boolean syncTag;
 	
+	/**
+	 * Formats the entry in its own calendar followed by the time. Same as
+	 * toDisplayString(context, false).
+	 */
 	public String toDisplayString(Context context){
+		return toDisplayString(context, false);
+	}
+	
+	/**
+	 * Formats the entry in its own calendar followed by the time. When withSolarDate is true and
+	 * the entry is lunar, the converted solar date is appended as " (" + solar label + date + ")".
+	 * The time is not repeated there, since the conversion leaves it unchanged. Solar entries are
+	 * formatted the same whatever withSolarDate is.
+	 */
+	public String toDisplayString(Context context, boolean withSolarDate){
 		Resources rs = context.getResources();
 		StringBuilder sb = new StringBuilder();
 		
-		// sign 1 marks years below 1, which print as 公元前 followed by 1 - year, e.g. year -5 shows
-		// as 公元前6.
-		int sign = 0;
-		int y = year;
-		if (year < 1) {
-			sign = 1;
-			y = 1 - year;
-		}
+		// Years below 1 are written by appendYear with the 公元前 prefix.
 		
 		if (isSolar) {
 			sb.append(rs.getString(R.string.gong_li));
-			if (sign == 1) {
-				sb.append("公元前");
-			}
-			sb.append(y);
-			sb.append("-");
-			sb.append(String.format("%02d-%02d", month, day));
+			appendSolarDate(sb, year, month, day);
 			sb.append(" ");
 		} else {
 			sb.append(rs.getString(R.string.nong_li));
-			if (sign == 1) {
-				sb.append("公元前");
-			}
-			sb.append(y);
+			appendYear(sb, year);
 			sb.append("年");
 			// The leap marker applies only to lunar dates; month and day are 1-based indexes into
 			// the name tables.
@@ -98,6 +98,15 @@
 		}
 		
 		sb.append(String.format("%02d:%02d:%02d", hour, minute, second));
+		
+		if (withSolarDate && !isSolar) {
+			// The converted date carries no time of its own; the time above applies to both.
+			int[] solar = toSolarDate();
+			sb.append(" (");
+			sb.append(rs.getString(R.string.gong_li));
+			appendSolarDate(sb, solar[0], solar[1], solar[2]);
+			sb.append(")");
+		}
 		
 		return sb.toString();
 	}
@@ -163,4 +172,26 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * Years below 1 print as 公元前 followed by 1 - year, e.g. year -5 shows as 公元前6; other years
+	 * print as they are.
+	 */
+	private static void appendYear(StringBuilder sb, int year){
+		if (year < 1) {
+			sb.append("公元前");
+			sb.append(1 - year);
+		} else {
+			sb.append(year);
+		}
+	}
+	
+	/**
+	 * Writes a solar date as year-MM-dd, with the year formatted by appendYear.
+	 */
+	private static void appendSolarDate(StringBuilder sb, int year, int month, int day){
+		appendYear(sb, year);
+		sb.append("-");
+		sb.append(String.format("%02d-%02d", month, day));
+	}
 }
